When someone has no followed papers, the subscription screen shows an empty carousel with a name label that explains nothing. Unfollowing the last entry is worse: the label can keep showing the name of the paper that was just removed, or go blank, depending on whether the carousel reports that nothing is selected. Returning to the screen with nothing stored does not fix the label either. Whenever the carousel has no entries, the name label should show a short hint that nothing is followed yet. This applies on first load, after removing the last entry and on resume.

The name label under the carousel, paperNameView, is only ever written in three places. The first is onItemSelected, which puts the selected Rss name into it. The second is onNothingSelected, which clears it to an empty string. The third is the unfollow branch of the long-press dialog, which re-reads the selected item after a removal. None of these paths knows about the empty state. When the list is empty, the screen offers the user nothing to read and no explanation.

Look at the unfollow branch. It deletes the entry through rssHandler, removes it from the adapter at arg2 and calls notifyDataSetChanged. It updates the label only inside `if (rssCoverFlow.getAdapter().getCount() > 0)`. So when the last entry goes, the label is not touched at all and keeps the removed entry's name. It would change only if the carousel happens to call onNothingSelected, and then it becomes blank. Either way the screen shows a stale name or nothing. Take one followed entry named A that is then unfollowed. Today the label reads A, or it reads nothing once onNothingSelected fires. After the change it reads the hint.

The initial load has the same gap. loader() fetches queryAllByPaper(), builds the RssAdapter and calls setSelection(adapter.getCount() / 2). With zero entries that is setSelection(0) on an empty adapter, so no onItemSelected fires. The label is left with whatever text the layout gives it. onResume has it too. If rsses is empty it reloads with queryAll(). When that still gives nothing, the refresh block is skipped, because it requires `rsses.size() > 0 && adapter != null`, and the label is never revisited.

I want one small helper that decides whether the carousel is empty and, if so, writes a hint into the label. It returns true when it did so. Each of the existing paths can then say "unless the hint applies, do what you did before". This keeps every non-empty behaviour exactly as it is. The helper checks the adapter's getCount() rather than rsses.size(). The adapter is what the user actually sees. RssAdapter.remove probably works on its own list, or on the same list object as rsses. Which one still has to be checked, and counting through rssCoverFlow.getAdapter() avoids depending on the answer.

The hint text is a plain constant string in the file, next to the other field declarations. The file already uses literal Chinese strings for dialog labels and the download toast. A string resource would be the cleaner Android route, but it would require touching resource files outside this class. The constant keeps the change local and in the file's own style.

The call sites follow from that. In loader(), right after the initial setSelection, a call to the helper covers the empty first load. When the list has entries, the helper returns false and does nothing, and the usual onItemSelected flow names the centred item. In the unfollow branch, the `getCount() > 0` condition becomes "the hint did not apply". The old try/catch that reads getSelectedItem() and swallows exceptions stays as it was. With entries left, behaviour is the same as today, including keeping the old label if reading the selection throws. With none left, the label now shows the hint. The comment above that block says the label shows the newly selected item and that a failure leaves the old label. It needs a clause about the empty case, or it becomes incomplete.

onNothingSelected matters more than it looks. The carousel is probably a Gallery-style AdapterView. Those usually report "nothing selected" exactly when their adapter becomes empty. If that callback kept writing an empty string unconditionally, it could overwrite the hint that the unfollow branch just set. So it also goes through the helper and falls back to setText("") only when entries remain. That fallback preserves today's behaviour for a transient no-selection state in a non-empty list.

In onResume I add an `else if (adapter != null)` after the refresh block, which calls the helper. The existing early return, when getCount() is no larger than rsses.size(), happens only with a non-empty list, so it needs nothing. The refresh block itself is unchanged. When it runs, setSelection brings the normal onItemSelected naming back. The new branch covers only the case where no data arrived. Because the helper checks the adapter count rather than rsses, it stays harmless even if the adapter still holds entries while rsses is empty. In that case it returns false and leaves the label alone. Guarding on adapter != null keeps onResume safe before loader() has run, exactly like the existing condition.

I considered the alternatives. One is hiding the carousel or showing a separate empty view. The inflated layout's root type is unknown from here, and creating or repositioning views would be guesswork. A Toast would be transient and would fire again on every resume. Putting the hint in the existing name label uses a view the screen already shows in the same spot, and it clears itself as soon as onItemSelected writes a real name.

The helper also guards against rssCoverFlow or paperNameView being null and returns false in that case. onResume could in principle run before loader() has assigned them. The adapter != null check there mostly prevents that, but the helper should not rely on its callers for it.

Nothing else changes. The click handler, the download branch, the WebView client, the back button and the action saving are untouched. Callers still use getInstance().startLoader(context, parent, "rss") exactly as before, and no public name changes.

A test should pin down several cases. An empty initial list shows the hint. A list with entries shows the centred entry's name and never the hint. Unfollowing the only entry replaces its name with the hint rather than leaving it or blanking it. Unfollowing one of several entries still names the newly selected item. A resume that finds nothing keeps the hint, while a resume that finds new entries replaces it with a real name after the selection is re-centred.

@@ -62,6 +62,10 @@
 	List<Rss> rsses;
 	Button backBtn;
 	private TextView paperNameView;
+	/**
+	 * Shown in the name label while the carousel holds no entries.
+	 */
+	private static final String EMPTY_HINT = "暂无关注的报刊";
 	private com.lz.activity.changzhi.app.entry.widget.ContentDisplyer.UIDelegate uiDelegate = new ContentDisplyer.UIDelegate() {
 
 		@Override
@@ -236,9 +240,10 @@
 														Logger.debug("cilck name :"
 																+ rss.getName());
 														// The entry is deleted from storage, then removed
-														// from the adapter at the same position. After that
-														// the label shows the newly selected item, and any
-														// exception there, such as no selection, is
+														// from the adapter at the same position. If no
+														// entries remain, the label shows the empty hint.
+														// Otherwise it shows the newly selected item, and
+														// any exception there, such as no selection, is
 														// swallowed and leaves the old label.
 														rssHandler.delete(rss);
 														((RssAdapter) rssCoverFlow
@@ -247,9 +252,7 @@
 														((RssAdapter) rssCoverFlow
 																.getAdapter())
 																.notifyDataSetChanged();
-														if (rssCoverFlow
-																.getAdapter()
-																.getCount() > 0) {
+														if (!showEmptyHintIfNeeded()) {
 
 															Rss s = null;
 															try {
@@ -336,7 +339,11 @@
 
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
-						paperNameView.setText("");
+						// With no entries left the label shows the empty hint
+						// rather than going blank.
+						if (!showEmptyHintIfNeeded()) {
+							paperNameView.setText("");
+						}
 					}
 				});
 		// The initial list comes from queryAllByPaper(). The selection starts mid-list at count /
@@ -345,6 +352,8 @@
 		adapter = new RssAdapter(context, rsses, rssCoverFlow);
 		rssCoverFlow.setAdapter(adapter);
 		rssCoverFlow.setSelection(adapter.getCount() / 2);
+		// An empty list starts with the hint in the name label.
+		showEmptyHintIfNeeded();
 		rssCoverFlow.setSpacing(0);
 		rssCoverFlow.setCallbackDuringFling(true);
 		backBtn = (Button) rssContentView.findViewById(R.id.backbtn);
@@ -363,6 +372,23 @@
 		// Brings the screen to the front so it draws above its siblings in parent.
 		parent.bringChildToFront(rssContentView);
 
+	}
+
+	/**
+	 * Shows the empty hint in the name label when the carousel has no entries.
+	 * 
+	 * @return true if the hint is shown, false if there are entries to name
+	 */
+	private boolean showEmptyHintIfNeeded() {
+		if (rssCoverFlow == null || paperNameView == null) {
+			return false;
+		}
+		if (rssCoverFlow.getAdapter() != null
+				&& rssCoverFlow.getAdapter().getCount() > 0) {
+			return false;
+		}
+		paperNameView.setText(EMPTY_HINT);
+		return true;
 	}
 
 	@Override
@@ -394,6 +420,10 @@
 			adapter.notifyDataSetChanged();
 			rssCoverFlow.setSelection(adapter.getCount() / 2);
 			rssCoverFlow.setSpacing(0);
+		} else if (adapter != null) {
+			// Nothing to show: keep the hint in the label instead of a stale
+			// name.
+			showEmptyHintIfNeeded();
 		}
 	}
 }
